The provider picks which use case to build from an int variant, but only 0 is checked explicitly. Every other value, including typos such as 2 or -1, quietly builds a PaymentRequestHandler. A wiring mistake therefore goes unnoticed at construction and surfaces much later, as a ClassCastException inside get() or as the wrong use case reaching a screen. Only variants 0 (QR code) and 1 (payment) should be accepted. Any other value should fail as soon as the provider is created, with a message naming the bad variant. Existing wiring with 0 and 1 must keep working.

The class chooses its product with a plain int. In get(), case 0 builds a QrCodeUseCase from a QrCodeApiRepo and a KarwaQrApiRepo. The default branch builds a PaymentRequestHandler from a PaymentApiRepo and a DataBundleApiRepo. The constructor has its own switch with case 1 and default, but both branches store exactly the same providers, so it never checks anything. The result is that the class has two meaningful values, yet it accepts every int and maps all of them except 0 onto the payment use case. The comment above the get() switch even says this outright: negatives and any other value fall into the PaymentRequestHandler branch.

That is the bug. Take variant 2 with the QR repositories as primary and secondary, a plausible slip when copying the wiring for the QR provider. Today the constructor accepts it. The first get() casts primary.get() to PaymentApiRepo and throws ClassCastException, far from where the mistake was made. If the repositories happen to be the payment ones, it is worse: variant 2 silently produces a working PaymentRequestHandler, so a provider meant for something else hands out the wrong use case and nobody notices. The variant is fixed at construction, so the constructor is the natural place to reject bad values.

I want the constructor to accept 0 and 1 and throw IllegalArgumentException for anything else, with the variant in the message. An argument exception fits because the caller passed a bad value. Because the fields are final and nothing has been assigned when the check fails, throwing first is clean. With the check in place, the duplicated switch that assigns the same providers twice has no purpose. I collapse it into one validation switch, where cases 0 and 1 fall through to break and the default throws, followed by a single block of assignments. The stored providers stay the same: repository still comes from RepoDefaults.PROVIDER and clock from ScreenEventLoggerDefaults.PROVIDER, and primary, secondary and config are kept as passed. The public field names stay untouched, since other code may read them.

In get(), the payment branch becomes case 1 instead of default, so the dispatch names both valid variants explicitly. Java still needs every path to return or throw, so I add a default that throws IllegalStateException naming this.variant. It is unreachable once the constructor validates, but it is the honest outcome if the invariant were ever broken, and it is far better than quietly building a PaymentRequestHandler. I considered keeping default as the payment branch and relying only on the constructor check. That leaves the "anything else means payment" rule encoded in get(), which is the confusing part, so I prefer the explicit case 1.

Another option is to replace the int with an enum, which would make invalid values impossible at compile time. That changes the constructor signature, and the application injector calls it with literal ints, so every call site would have to change. Validating the int keeps all existing calls compiling and behaving the same.

The existing callers pass 1 for the provider whose result is cast to PaymentRequestHandler and 0 for the other. Under the new lines, variant 1 still reaches the PaymentRequestHandler branch with the same four constructor arguments and the same checkInternet assignment afterwards. Variant 0 still builds QrCodeUseCase exactly as before. Neither caller sees a difference. Only callers passing some other value change behaviour: they now fail in the constructor with "Unknown DomainObjectProvider variant: 2", where before they got a PaymentRequestHandler or a late ClassCastException.

Some comments have to change with this. The header says the variant is chosen at construction and should now state that it must be 0 or 1 and that other values are rejected. The comment in get() that says every other value, including 1 and negatives, yields a PaymentRequestHandler becomes false. It should say that 0 yields the QR use case and 1 the payment handler. The ClassCastException warning about mismatched repository types still holds, because the casts are unchanged, so that part stays. The comment about ConfigListener arriving after construction also stays, since that behaviour is untouched.

On edge cases: negative values such as -1 were previously payment providers and now throw, which is intended. Integer.MIN_VALUE and large values behave the same way. Nothing is cached between get() calls, so validating once at construction covers every later call. The ordering of provider pulls in each branch is unchanged: errorUtil, primary, secondary, logger, then config.

A test should check four things. Variant 0 with QR repository providers yields a QrCodeUseCase whose checkInternet is the config provider's value. Variant 1 with payment providers yields a PaymentRequestHandler. Variants 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the number. None of the injected providers is invoked when construction fails.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one of two use-case objects from injected providers, choosing by the int variant
- * fixed at construction. The constructor keeps the caller's primary, secondary and config
+ * fixed at construction, which must be 0 or 1; any other value is rejected by the constructor with
+ * an IllegalArgumentException. The constructor keeps the caller's primary, secondary and config
  * providers and always takes the ErrorUtil and ScreenEventLogger providers from RepoDefaults and
  * ScreenEventLoggerDefaults. Each get() call pulls one value from every provider, passes four of
  * them to a new use case, then stores the config value in its checkInternet field, so nothing is
@@ -29,37 +30,30 @@
     public final Provider config;
 
     public DomainObjectProvider(Provider primary, Provider secondary, Provider config, int variant) {
+        // Only variants 0 and 1 name a use case; reject anything else here instead of letting
+        // get() quietly build the wrong one.
+        switch(variant) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DomainObjectProvider variant: " + variant);
+        }
         this.variant = variant;
-        // Both branches store the same providers, so variant only matters later in get().
-        switch(variant) {
-            case 1:
-                Provider provider = RepoDefaults.PROVIDER;
-                Provider factoryRef = ScreenEventLoggerDefaults.PROVIDER;
-                this.repository = provider;
-                this.primary = primary;
-                this.secondary = secondary;
-                this.clock = factoryRef;
-                this.config = config;
-                return;
-            default:
-                Provider provider1 = RepoDefaults.PROVIDER;
-                Provider factoryRef1 = ScreenEventLoggerDefaults.PROVIDER;
-                this.repository = provider1;
-                this.primary = primary;
-                this.secondary = secondary;
-                this.clock = factoryRef1;
-                this.config = config;
-                return;
-        }
+        this.repository = RepoDefaults.PROVIDER;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.clock = ScreenEventLoggerDefaults.PROVIDER;
+        this.config = config;
     }
 
     @Override
     public final Object get() {
         ErrorUtil errorUtil;
         BaseApiUseCase qrUseCase;
-        // Variant 0 yields a QrCodeUseCase; every other value, including 1 and negatives, yields a
-        // PaymentRequestHandler, so primary and secondary must supply the matching repository
-        // types or the casts throw ClassCastException.
+        // Variant 0 yields a QrCodeUseCase and variant 1 yields a PaymentRequestHandler, so primary
+        // and secondary must supply the matching repository types or the casts throw
+        // ClassCastException.
         switch(this.variant) {
             case 0: {
                 errorUtil = (ErrorUtil) this.repository.get();
@@ -73,7 +67,7 @@
                 qrUseCase.checkInternet = configListener;
                 return qrUseCase;
             }
-            default: {
+            case 1: {
                 errorUtil = (ErrorUtil) this.repository.get();
                 PaymentApiRepo paymentApiRepo = (PaymentApiRepo) this.primary.get();
                 DataBundleApiRepo databundleRepo = (DataBundleApiRepo) this.secondary.get();
@@ -83,6 +77,8 @@
                 qrUseCase.checkInternet = configListener;
                 return qrUseCase;
             }
+            default:
+                throw new IllegalStateException("Unknown DomainObjectProvider variant: " + this.variant);
         }
     }
 }
